The full-screen photo preview always shows the newest version of each photo: its filtered copy if there is one, else its edited copy, else the original. A user who has filtered or edited a photo cannot look at the untouched original again to judge whether the change is worth keeping. The preview should offer a compare option that switches every page to the original photo and back. The screen should also be able to ask whether any photo has been changed at all, so it can hide the option when there is nothing to compare.

Today instantiateItem works out which path a page shows inline. It starts from item.path. It replaces that with item.filterPath when the filtered path is not empty, or else with item.editedPath when that is not empty. It then hands the result to displayImage. Nothing outside that method can influence the choice. The adapter has no state besides its context and its list, so the newest version always wins and the original cannot be reached from the pager.

That is the gap. PreviewItem carries three paths precisely because the original survives alongside its edited and filtered copies. The preview is the screen where the user decides which photos to keep, since selected starts true and the user unticks photos to drop them. A before/after view belongs naturally on that screen, and the data for it is already present in every item.

The option should be a setting on the adapter, not something stored on each PreviewItem. A per-item flag would have to travel through writeToParcel and the Parcel constructor. That would change the field-by-field layout other screens read back through getParcelableArrayListExtra("items"), and the order of one long, three strings and one byte must stay as it is. A view-only choice does not belong in the data handed back to the choosing screens anyway. So I keep a private boolean showOriginal on the adapter. It starts false, which leaves today's behaviour as the default.

Switching the setting has to refresh the pages that are already built. The adapter is well placed for that. getItemPosition answers POSITION_NONE, so a single notifyDataSetChanged drops every live page and rebuilds it through instantiateItem. The setter only needs to store the flag and call notifyDataSetChanged. Because that reloads every live page's image through Picasso, the setter returns early when the value does not change. That way a screen that sets the option repeatedly does not cause needless reloads. I also add isShowOriginal for reading the setting, and a toggle that flips it and returns the new value. A single compare button can then drive the option and update its own look from the returned value.

The choice of path moves out of instantiateItem into a public getDisplayPath(PreviewItem). With the option on, it returns item.path. Otherwise it keeps exactly today's order: filterPath if not empty, then editedPath if not empty, then path. instantiateItem calls it in place of the inline logic. The method is public because the activity probably redraws a page after applying a filter. It currently calls displayImage(imageView, item.filterPath) directly, which bypasses the adapter's choice. With a public resolver the activity can ask what a page should show under the current setting instead of guessing. Whether the activity should switch to it still has to be checked there. The adapter change does not depend on it, and the existing direct call keeps compiling and behaving as now.

I leave displayImage as it is. It loads a given path through ImageWrapper.with(context).load(path).into(imageView) and stays the single place that talks to the image library. The option lives one step earlier, in which path gets passed to it.

Here is an example. Take an item with path "/a.jpg", editedPath "/a_edit.jpg" and filterPath null. Today its page shows "/a_edit.jpg". With the new code and the option off, getDisplayPath returns "/a_edit.jpg", the same as now. With the option on, it returns "/a.jpg". A second item with filterPath "/a_f.jpg" and editedPath "/a_edit.jpg" shows "/a_f.jpg" today and with the option off, and "/a.jpg" with the option on. An item that has only path shows that path in every case, so switching the option changes nothing visible for it.

That last case leads to the second part of the request. If no photo in the list has a filtered or edited copy, a compare control does nothing, and the screen should be able to hide it. I give PreviewItem a small hasEdits method. It is true when filterPath or editedPath is not empty, using the same TextUtils.isEmpty test that decides the display path, so the two can never disagree. On the adapter I add hasEditedItems, which walks the current list and returns true at the first item that has edits. It checks for a null list the same way getCount does, though setItems never stores null. hasEdits is a plain method that only reads filterPath and editedPath and adds nothing to the Parcel, so the parcel format is unchanged.

One edge case is an empty editedPath string as opposed to null. TextUtils.isEmpty treats both the same, so an empty editedPath counts as "no edited copy" in both getDisplayPath and hasEdits, exactly as the current inline check does. Another edge case is an item whose original path is itself empty while the option is on. getDisplayPath then returns that empty path, and the page shows whatever Picasso shows for it. That is the same thing that happens today for such an item when it has no edits, so I add no special handling.

Deletion keeps working. The activity removes items from the live list returned by getItems and calls notifyDataSetChanged. Every page is rebuilt, and the rebuilt pages consult the current setting, so a deleted photo's page still disappears whether or not originals are being shown. Pages are still tagged with their item and the image still carries R.id.img_view, so findViewWithTag and the id lookup keep finding them.

The comments need to follow. The file header says pages are filled from the item's filtered, edited or original path, which stays true only with the option off, so I extend it to mention showing originals for comparison. The class documentation gains a sentence on the compare setting and on the fact that switching it rebuilds every page. The inline comment "A filtered, else an edited, else the original photo." moves into the documentation of getDisplayPath, where the choice now lives. The new field gets a short comment stating its default.

Callers see only additions. setItems, getItems, getCount, displayImage and the PreviewItem fields, constructor and CREATOR are unchanged. Every existing call keeps compiling and gets what it gets today, because the option is off until something turns it on.

A test should pin down getDisplayPath for all four combinations of empty and non-empty editedPath and filterPath, with the option both off and on. With the option off the result must match today's order; with it on the result must always be path. It should check that hasEdits and hasEditedItems follow the same emptiness rule, including an empty string. It should check that setting the option to its current value does not notify the pager, while changing it does. Finally, a round trip of a PreviewItem through a Parcel should still restore all five fields, which confirms the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds each page in code: a black FrameLayout holding a full-size FIT_CENTER ImageView, filled
- * through Picasso's ImageWrapper from the item's filtered, edited or original path. The adapter
+ * through Picasso's ImageWrapper from the item's filtered, edited or original path, or from the
+ * original path alone while the adapter is set to show originals for comparison. The adapter
  * holds the caller's list itself, and getItemPosition answering POSITION_NONE makes every
  * notifyDataSetChanged drop and recreate the pages, so a change to that list shows at once.
  * PreviewItem writes itself to a Parcel field by field.
@@ -29,6 +30,10 @@
  * item, so the activity finds a page again with findViewWithTag(item) and its image under
  * R.id.img_view. getItems() is the live list: the activity removes deleted photos from it and then
  * calls notifyDataSetChanged, which rebuilds every page.
+ * <p>
+ * For comparing a photo with its untouched original, setShowOriginal(true) makes every page show
+ * the item's original path instead of its filtered or edited copy; switching the setting rebuilds
+ * every page. hasEditedItems tells whether such a comparison would show any difference.
  */
 public class PreviewAdapter extends PagerAdapter {
 
@@ -37,6 +42,11 @@
      * Starts empty; setItems stores the passed list itself, not a copy.
      */
     private List<PreviewItem> items = new ArrayList<PreviewItem>();
+    /**
+     * When true, every page shows the item's original path and ignores its filtered and edited
+     * copies. Starts false, so pages show the newest version of each photo.
+     */
+    private boolean showOriginal;
 
     public PreviewAdapter(Context context) {
         this.context = context;
@@ -51,6 +61,41 @@
 
     public List<PreviewItem> getItems() {
         return items;
+    }
+
+    /**
+     * Switches every page between the newest version of its photo and the untouched original.
+     * Pages are rebuilt only when the setting really changes.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    /** Flips setShowOriginal and returns the new setting, for a single compare button. */
+    public boolean toggleShowOriginal() {
+        setShowOriginal(!showOriginal);
+        return showOriginal;
+    }
+
+    /** True when at least one item has a filtered or edited copy to compare with its original. */
+    public boolean hasEditedItems() {
+        if (items == null) {
+            return false;
+        }
+        for (PreviewItem item : items) {
+            if (item.hasEdits()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,14 +123,7 @@
         // PreviewItem does not override equals, so findViewWithTag matches only this same item
         // instance.
         page.setTag(item);
-        // A filtered, else an edited, else the original photo.
-        String path = item.path;
-        if (!TextUtils.isEmpty(item.filterPath)) {
-            path = item.filterPath;
-        } else if (!TextUtils.isEmpty(item.editedPath)) {
-            path = item.editedPath;
-        }
-        displayImage(imageView, path);
+        displayImage(imageView, getDisplayPath(item));
         container.addView(page);
         return page;
     }
@@ -106,6 +144,23 @@
     /** Shows a local file path or an http(s) URL in imageView. */
     public void displayImage(ImageView imageView, String path) {
         ImageWrapper.with(context).load(path).into(imageView);
+    }
+
+    /**
+     * The path a page shows for item under the current setting: the original path while showing
+     * originals, otherwise a filtered, else an edited, else the original photo.
+     */
+    public String getDisplayPath(PreviewItem item) {
+        if (showOriginal) {
+            return item.path;
+        }
+        if (!TextUtils.isEmpty(item.filterPath)) {
+            return item.filterPath;
+        }
+        if (!TextUtils.isEmpty(item.editedPath)) {
+            return item.editedPath;
+        }
+        return item.path;
     }
 
     /**
@@ -121,6 +176,14 @@
         public boolean selected = true;
 
         public PreviewItem() {
+        }
+
+        /**
+         * True when a filtered or edited copy exists, so showing the original would look
+         * different. Uses the same emptiness test as the adapter's choice of display path.
+         */
+        public boolean hasEdits() {
+            return !TextUtils.isEmpty(filterPath) || !TextUtils.isEmpty(editedPath);
         }
 
         /**
